If the order is created but the payment request then fails, checkout shows the error and stays open with the same submit button. Pressing it again sends the whole order a second time, even though the server has already placed the order and emptied the cart. Coming back to the screen also re-fetches a preview for a cart that no longer exists. Checkout should remember the order it already created and let the user retry paying for that order. It should stop offering address, invoice and payment changes that can no longer reach the order, and this should survive the activity being recreated.

Today the checkout chain runs in three steps. Submit sends flowDone with the address id, the payment name and any invoice extras. The ORDER_DONE reply gives an order_id, which is handed straight to orderModel.orderPay without being stored. The ORDER_PAY reply opens PayWebActivity and finishes the screen. Any reply whose status has succeed other than 1 shows error_desc in a toast and returns, and the comment says it stops the chain.

The weak spot is the gap between the second and third steps. Suppose ORDER_DONE returns order_id 345 and the ORDER_PAY request then comes back with succeed 0. The user sees the toast and is still on the checkout screen, and submit() still holds address_id "12" and pay_name "A". Pressing the button again builds the same alternating list ["address_id", "12", "pay_name", "A", …] and calls flowDone once more. Order 345 exists and is unpaid, and the only way forward the screen offers is to place the order again. The class comment says the server clears the cart once the order is submitted, so that second flowDone probably either fails on an empty cart or creates a duplicate. Neither gets order 345 paid.

onResume adds a second problem. It calls orderModel.checkOrder() every time, which is right before submit because the address page may have changed the default address. After the order exists it is wrong. A trip to the address or invoice screen after a failed payment re-fetches a preview of an emptied cart. That preview probably shows an error or redraws the page with no goods. Either way the screen no longer shows what the user actually ordered.

The fix keeps the order id. I add an int field named order_id, in the snake_case style of address_id and pay_name, with 0 meaning no order yet. The ORDER_DONE branch stores the id first and then calls orderPay with the stored value. submit() checks order_id before anything else. When it is non-zero, submit() calls orderModel.orderPay(order_id) and returns, so the address check and flowDone are skipped. With the example above, the second press now sends orderPay(345) instead of a new flowDone. If that reply succeeds, the existing ORDER_PAY branch opens PayWebActivity, sets RESULT_OK and finishes as it does today.

There is another approach close at hand: re-send flowDone and rely on the server to refuse or merge duplicates. I reject it because nothing in this screen says the server does that. orderModel.orderPay already exists and takes exactly the id the ORDER_DONE reply supplies. Retrying that single call is the smallest step that matches the chain the file already runs.

Once the order exists, onResume no longer calls checkOrder. The guard is simply order_id == 0. The existing Chinese comment about re-fetching stays, because it still describes the case before the order, and an English line explains the exception. The screen then keeps the consignee, address, amount and goods it drew before submit.

The choices on the page must also stop pretending they can change anything. The address tap opens AddAddressActivity or AddressManageTwoActivity. The invoice tap opens InvoiceTwoActivity, whose result only feeds a later flowDone. The radio buttons only change pay_name for a later flowDone. None of these reach orderPay. I add a small helper, orderLocked, that returns false while order_id is 0. Otherwise it shows a toast saying the order is already submitted and returns true. The address and invoice cases in onClick break out when it returns true. A second helper, lockOrder, relabels the submit button to say "go pay" and disables every child of the payment RadioGroup. The ORDER_DONE branch calls it right after storing the id. I relabel the button rather than disable it because the button is now the retry action. I do not disable it during the request either: if the network call never reaches OnMessageResponse, the button would stay disabled for good.

Recreation is the next gap. A rotation, or a return after the process was killed, would reset order_id to 0. The next resume would then fetch a preview and the next submit would call flowDone again, which is exactly the duplicate the change is meant to prevent. So I add onSaveInstanceState. It always writes order_id under a key constant. When an order exists, it also writes the current texts of consignee, address, invoice and amount as CharSequences. In onCreate, after the listener is registered and all views are assigned, a non-zero saved order id is read back, the four texts are restored and lockOrder is called. The texts have to be saved by hand because the preview is no longer re-fetched for a created order, and plain TextViews do not keep programmatically set text across recreation unless told to. The bundle keys are local to this activity and are not part of any server protocol or stored preference.

After recreation the goods rows and the payment radio buttons are not redrawn. Rebuilding them would mean saving the whole goods list, and paying only needs the id. In that case lockOrder loops over zero payment children, which does no harm. The amount text still shows what will be paid, and the retry button works. I accept that limit. Rebuilding those rows would mean storing the preview JSON, which is a bigger and separate change.

The submit local in onCreate becomes a field so lockOrder can relabel it. The Button import is still used by the field declaration. The payment listener is untouched. Disabled radio buttons cannot be checked by the user, so pay_name stops changing, and it no longer matters anyway. onActivityResult also needs nothing new, because the invoice screen cannot be opened once the order is locked.

leave() stays as it is. Leaving after a failed payment still records notpay. That is still true, because the order exists but is unpaid, and the existing comment only speaks of leaving without placing an order. The error branch in OnMessageResponse also stays, including its early return. A failed ORDER_PAY still shows the server's message, and what changes is what the next press of the button does.

I update the comments that the change would make false. The file header says the reply chain "continues on its own". It now also says that a failed payment keeps the id, that submit then retries only the payment, and that the preview and choices are frozen. The ORDER_DONE comment now says the id is kept before the pay request goes out.

One edge case is a CHECK_ORDER reply that arrives after ORDER_DONE. showOrder would then rebuild enabled radio buttons. checkOrder is only issued from onResume, and submit happens while the screen is resumed, so this needs an overlapping preview request and is probably not reachable in practice. order_id also uses 0 as "none", so an order id of 0 from the server would be treated as no order. The ORDER_DONE parsing through getInt only assumes an integer, and I rely on the server never sending 0.

A test should pin down four things. First, after an ORDER_DONE reply with order_id 345 followed by an ORDER_PAY error, pressing submit calls orderPay(345) and not flowDone. Second, onResume after that point does not call checkOrder. Third, address and invoice taps show the toast and start no activity. Fourth, recreating the activity from the saved bundle restores order_id 345, the button label and the four texts, and a submit then still calls orderPay(345). Before any order, the existing flow must behave exactly as now: the preview is fetched on resume, a missing address blocks submit, and submit calls flowDone.

@@ -2,8 +2,11 @@
  * Runs checkout. Each time the screen resumes, it asks the server for the order preview, then
  * draws the address, goods, payment options and amounts from that reply. Submitting sends
  * flowDone, and the reply chain then continues on its own. The ORDER_DONE reply gives an order_id,
- * which is passed to orderPay. The ORDER_PAY reply gives HTML, which opens PayWebActivity, and
- * this screen then closes. Leaving before submitting records a notpay flag instead.
+ * which is kept and passed to orderPay. The ORDER_PAY reply gives HTML, which opens PayWebActivity,
+ * and this screen then closes. If the pay request fails, the kept order id makes submit retry only
+ * the payment for that order instead of placing another one; the preview is no longer fetched and
+ * the address, invoice and payment choices are frozen, also across recreation. Leaving before
+ * submitting records a notpay flag instead.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -47,6 +50,14 @@
 	 * Request code for the invoice screen, matched in onActivityResult.
 	 */
 	private static final int INVOICE_CODE = 2;
+	/**
+	 * Keys for the state kept across recreation once an order has been created.
+	 */
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_CONSIGNEE = "consignee";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_INVOICE = "invoice";
+	private static final String STATE_AMOUNT = "amount";
 
 	private TextView consignee, address, invoice, amount;
 	private LinearLayout goodsLayout;
@@ -67,6 +78,12 @@
 	 * extra in it.
 	 */
 	private Intent invoiceData;
+	/**
+	 * Id of the order that flowDone created, or 0 while none exists. Once it is set, submit only
+	 * retries payment for this order, so a failed pay request never leads to a second order.
+	 */
+	private int order_id;
+	private Button submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
 		payment = (RadioGroup) findViewById(R.id.balance_payment);
 		invoice = (TextView) findViewById(R.id.balance_invoice);
 		amount = (TextView) findViewById(R.id.balance_amount);
-		Button submit = (Button) findViewById(R.id.balance_submit);
+		submit = (Button) findViewById(R.id.balance_submit);
 		findViewById(R.id.balance_address_layout).setOnClickListener(this);
 		invoice.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -99,13 +116,27 @@
 		});
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
+		// After recreation the created order is taken back, together with what the preview had
+		// drawn, because the preview is not fetched again for it.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ORDER_ID, 0) != 0) {
+			order_id = savedInstanceState.getInt(STATE_ORDER_ID);
+			consignee.setText(savedInstanceState.getCharSequence(STATE_CONSIGNEE));
+			address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+			invoice.setText(savedInstanceState.getCharSequence(STATE_INVOICE));
+			amount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+			lockOrder();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新取，地址管理页改过的默认地址随之显示
-		orderModel.checkOrder();
+		// Once the order exists the server has emptied the cart, so the preview no longer applies
+		// and the screen keeps what it showed at submit time.
+		if (order_id == 0) {
+			orderModel.checkOrder();
+		}
 	}
 
 	@Override
@@ -126,9 +157,11 @@
 		if (url.endsWith(ProtocolConst.CHECK_ORDER)) {
 			showOrder(jo.getJSONObject("data"));
 		} else if (url.endsWith(ProtocolConst.ORDER_DONE)) {
-			// The order is created by this point; the pay request follows at once with the id from
-			// the reply.
-			orderModel.orderPay(jo.getJSONObject("data").getInt("order_id"));
+			// The order is created by this point. Its id is kept and the choices are frozen before
+			// the pay request follows, so a failed payment can be retried for this same order.
+			order_id = jo.getJSONObject("data").getInt("order_id");
+			lockOrder();
+			orderModel.orderPay(order_id);
 		} else if (url.endsWith(ProtocolConst.ORDER_PAY)) {
 			Intent intent = new Intent(this, PayWebActivity.class);
 			intent.putExtra("html", jo.optString("data"));
@@ -192,6 +225,11 @@
 	}
 
 	private void submit() {
+		// Once an order exists, submit retries its payment instead of placing another order.
+		if (order_id != 0) {
+			orderModel.orderPay(order_id);
+			return;
+		}
 		// Blocks submit until the preview has supplied an address id.
 		if (address_id == null) {
 			new ToastView(this, "请添加收货地址").show();
@@ -215,6 +253,41 @@
 		orderModel.flowDone(args.toArray());
 	}
 
+	/**
+	 * Freezes checkout once the order is created: the button now pays for that order and the
+	 * payment options are disabled, since a change would no longer reach the order.
+	 */
+	private void lockOrder() {
+		submit.setText("去支付");
+		for (int i = 0; i < payment.getChildCount(); i++) {
+			payment.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the order can no longer be changed and returns true once it exists.
+	 */
+	private boolean orderLocked() {
+		if (order_id == 0) {
+			return false;
+		}
+		new ToastView(this, "订单已提交，不能再修改").show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, order_id);
+		// The preview is not fetched again for a created order, so its texts are kept here.
+		if (order_id != 0) {
+			outState.putCharSequence(STATE_CONSIGNEE, consignee.getText());
+			outState.putCharSequence(STATE_ADDRESS, address.getText());
+			outState.putCharSequence(STATE_INVOICE, invoice.getText());
+			outState.putCharSequence(STATE_AMOUNT, amount.getText());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,12 +328,18 @@
 			leave();
 			break;
 		case R.id.balance_address_layout:
+			if (orderLocked()) {
+				break;
+			}
 			// With no address the user goes straight to creating one; otherwise to the address
 			// list. The onResume re-fetch picks up the change either way.
 			startActivity(new Intent(this, address_id == null ? AddAddressActivity.class : AddressManageTwoActivity.class));
 			AnimationSkip.toLeftskipActivity(this);
 			break;
 		case R.id.balance_invoice:
+			if (orderLocked()) {
+				break;
+			}
 			startActivityForResult(new Intent(this, InvoiceTwoActivity.class), INVOICE_CODE);
 			AnimationSkip.toLeftskipActivity(this);
 			break;
